When the app starts without the storage permission, startup skips storage preparation entirely. Nothing lets the app finish that work once the user grants the permission later in the same session. The stored browser data and the full download initialisation then rest on storage that was never prepared until the next launch. A failed preparation at launch also cannot be retried.

The application object should offer one call, made once the permission is granted, that finishes the deferred storage work. Other code should also be able to ask whether storage preparation has succeeded.

Today onCreate checks WRITE_EXTERNAL_STORAGE once. If the permission is there, it calls StorageSetup.prepare inside a try. A failure clears the local storageReady flag, and that stops BrowserData.load. If the permission is missing, storageReady stays true, so the data is still loaded, but prepare never runs. The result of all this lives only in a local variable, so the rest of the program cannot tell whether storage was actually prepared.

BaseActivity probably handles the grant case partly itself. It calls initDownloadSystem(true) and reassigns browserData from BrowserData.load(). That repeats the tail of startup but never the storage preparation, because that step sits inline in onCreate. A permission granted mid-session therefore leaves storage unprepared until the process restarts. A launch where prepare threw has no retry at all.

I want the preparation step to be something the application can run again, with its outcome kept on the instance. I will pull the try around StorageSetup.prepare into a private prepareStorage method. It records success or failure in a new private storagePrepared field and returns it, and a public isStoragePrepared getter exposes that field. The field means strictly "prepare ran and succeeded". That is different from the local storageReady, which is also true when preparation was skipped. I keep the two apart so that onCreate decides exactly as before: without permission it still loads browserData, and only a failing prepare blocks the load.

On top of that comes a public onStoragePermissionGranted method. It checks the permission again the same way onCreate does, so a premature call does nothing and returns false. If storage is already prepared it returns true without touching anything. Otherwise it runs prepareStorage and, if that fails, returns false. On success it loads browserData and calls initDownloadSystem(true), then returns true.

The early return for already-prepared storage matters. Adapters such as the bookmark adapter keep references into browserData, so replacing that object when nothing changed would be a needless swap. Calling initDownloadSystem(true) fits because the manager was usually already constructed at launch with initDownloadSystem(false). The first call only constructs and ignores fullInit, so this second call runs init(true), which is what the launch without permission could not do.

I considered making the method fire itself from a permission callback, but the application class has no such hook. Activities receive the grant result, so an explicit call from there is the natural shape. I also leave BaseActivity alone, since its own reload still works. Switching it over can come later.

Two cases show the difference. Launch without permission, grant later: today storagePrepared does not exist, prepare never runs, and only BaseActivity's reload happens. With the change, storagePrepared starts false. A call after the grant finds the permission, runs prepare, loads the data, re-inits downloads with full init and returns true. A second call returns true at once. Launch with permission where prepare throws: browserData stays null either way. Now storagePrepared is false, and onStoragePermissionGranted retries the preparation instead of staying stuck.

The method is meant for the main thread, like onCreate, so I add no locking. The header comment gains a sentence about deferred preparation, and the existing onCreate comments stay true. A test should pin down that onCreate without permission leaves isStoragePrepared false while browserData is still loaded. It should show that onStoragePermissionGranted returns false while the permission is missing. After a grant it should return true, with isStoragePrepared true and the download system re-initialised, and a repeated call should leave browserData as the same object.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that prepares shared state at launch: preference defaults from three XML
  * files, storage, stored browser data, the download manager and, from API 26, the download
- * notification channel. It also publishes itself through a static instance field.
+ * notification channel. It also publishes itself through a static instance field. Storage
+ * preparation skipped at launch for want of the storage permission, or failed there, can be
+ * finished later through onStoragePermissionGranted.
  */
 package com.zalnevio.downhub.core.app;
 
@@ -28,9 +30,18 @@
     public BrowserData browserData;
     public DownloadManager downloadSystem;
     public ListAdapters listAdapters;
+    /**
+     * True only once StorageSetup.prepare has run and succeeded; a skipped preparation leaves it
+     * false.
+     */
+    private boolean storagePrepared;
 
     public static synchronized App getInstance() {
         return instance;
+    }
+
+    public boolean isStoragePrepared() {
+        return storagePrepared;
     }
 
     /**
@@ -50,6 +61,37 @@
         }
     }
 
+    private boolean prepareStorage() {
+        try {
+            StorageSetup.prepare();
+            storagePrepared = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            storagePrepared = false;
+        }
+        return storagePrepared;
+    }
+
+    /**
+     * Finishes the storage work that onCreate could not do: prepares storage, reloads browserData
+     * and fully initialises the download system. Returns false while the permission is still
+     * missing or when preparation fails; returns true at once if storage is already prepared.
+     */
+    public boolean onStoragePermissionGranted() {
+        if (!PermissionHelper.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return false;
+        }
+        if (storagePrepared) {
+            return true;
+        }
+        if (!prepareStorage()) {
+            return false;
+        }
+        browserData = BrowserData.load();
+        initDownloadSystem(true);
+        return true;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -66,12 +108,7 @@
         // still loaded; only a failing prepare blocks the load.
         boolean storageReady = true;
         if (hasStoragePermission) {
-            try {
-                StorageSetup.prepare();
-            } catch (Exception e) {
-                e.printStackTrace();
-                storageReady = false;
-            }
+            storageReady = prepareStorage();
         }
         // the stored data is only loaded when the storage setup went through
         if (storageReady) {
